Links inside a tour news article behave badly. In server mode a tapped link leaves the app for an outside browser. In mock mode it opens inside the article view, but the back key then closes the whole screen instead of returning to the article. Links such as phone numbers or mail addresses cannot be shown in the view and end on an error page. Readers should be able to follow web links inside the article and step back to it with the back key. Non-web links should open in a suitable app, with a short message when no app can handle them.

The detail screen shows its article in a WebView, and the two load paths treat that view differently. The mock variant of updateUi calls loadUrl(content) and then sets a webViewClient. The server variant calls loadDataWithBaseURL(null, content, "text/html", "UTF-8", null) and never sets a client. So link handling depends on which mode the app runs in, and neither mode handles it fully.

In server mode there is no WebViewClient. The platform's default is to ask the system for a handler for each navigation, so a reader tapping a link in the article markup is sent to an external browser. That is the mode real users get, and it is the least pleasant. Once they are in the browser, the tags, praise count and collect button of the article are behind them.

In mock mode the inner webViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Web links do stay in the WebView and build up history. But the activity never overrides onBackPressed, so the back key goes straight to the default handling and the screen closes. The reader loses the article along with the pages they opened from it. The class comment says it "keeps navigation inside the screen", and that promise only holds halfway.

The same override also passes every scheme to loadUrl. A tel: or mailto: link in an article, which is plausible for tourism notices that list a service hotline, would be loaded into the WebView. WebView cannot render such a URL and shows an unknown-scheme error page instead of offering to dial or write.

I want one link policy for both modes. The first step is to attach the same webViewClient in the server variant before loadDataWithBaseURL. In the mock variant I move setWebViewClient above loadUrl. Today it comes after, which works only because the initial load does not consult shouldOverrideUrlLoading anyway. Putting it first makes the order read as intended, and the two variants then look alike.

Next, the client itself. For http and https, I prefer returning false over the present view.loadUrl(url) plus return true. Returning false tells the WebView to continue the navigation itself, which is the documented way to keep a link inside the view. It also lets the WebView handle redirects natively. Calling loadUrl from inside the callback starts a fresh navigation, so a client-side redirect can leave an extra history entry, and stepping back would then land on the redirecting page and bounce forward again. I also treat a URL whose scheme parses as null as a web link and leave it to the WebView, so nothing changes for it compared to today's in-view loading.

Every other scheme goes to the system as an ACTION_VIEW intent built from the parsed Uri. If no app can take it, startActivity throws ActivityNotFoundException. I catch that, log it with LogUtil.d as the rest of the file logs failures, and show a toast through ToastUtils. The file already calls showToast with a context and a fixed string for "文章已收藏" and "点赞失败", so a similar short Chinese message fits. For these schemes the callback returns true so the WebView stays on the current page rather than trying to load something it cannot show. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException, both part of the platform.

Back handling goes into a new onBackPressed. If wv_hot_content.canGoBack() it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so with no in-article history the behaviour is exactly as before. wv_hot_content is injected in onCreate, before the activity can receive a back press, so no guard is needed. BaseActivity probably does not depend on onBackPressed in a special way, but calling super keeps whatever it does.

I considered handing all links to the system and only fixing back, since that is what server mode does now. That would be the smallest change. But the mock path and its comment show the intended design is reading inside the screen, and an app-internal browser keeps the collect, share and praise controls within reach. I also considered keeping the loadUrl-and-true style and only adding scheme checks. Returning false is simpler and behaves better with redirects, so I drop the manual loadUrl.

Here is a concrete case. Take a server-mode article whose markup contains an https link. Today the tap opens the external browser and the app goes to the background. With the new lines, the page loads in the WebView and canGoBack() becomes true. The first back returns to the article markup. The second back finds nothing to go back to and closes the screen as before. For a link of tel:12345 in mock mode, today the WebView loads it and shows its error page, and back then closes the screen. With the new lines the dialer opens with the number. On a device without any dialer the toast appears and the article stays where it was.

Some edge cases need care. The header views above the WebView keep showing the article's title, date, source and praise count while a linked page is displayed. That is acceptable because collect and share read data and articlesBean, not the current page, so they still act on the article. The return to the server-rendered markup relies on the history entry that loadDataWithBaseURL creates, with its null history URL. A test should confirm that going back really shows the article content again rather than an empty page. Pages opened from links also get JavaScript and the 150 percent text zoom, because those settings apply to the WebView as a whole. That matches what mock mode already does today.

Nothing visible to callers changes. toMe and toMeBean keep their signatures and extras, and TourGovHolder keeps calling them the same way. The praise, collect and share actions are untouched. The onCreate order and loadData are unchanged, so the progress dialog still opens and closes around the detail request.

Tests should pin down a few things. Pressing back with no in-view history finishes the activity. After a web link is followed, one back press keeps the activity alive and returns the WebView to the previous entry. shouldOverrideUrlLoading should return false for http and https URLs. For a tel: URL it should return true and start an ACTION_VIEW intent carrying that Uri. When the started-activity lookup fails, the toast should appear and nothing should be loaded. The existing screen tests already start this activity, so those checks can sit alongside them.

I also update the comments the change makes false. The file header gains a sentence saying links open in the same WebView in both modes and that back steps through them. The comment on webViewClient no longer claims each link is loaded by hand and returned as true. It now describes the split between web schemes left to the WebView and other schemes handed to the system.

@@ -4,13 +4,17 @@
  * binds views, reads the intent and then loads. Whichever updateUi overload runs fills the title,
  * date, source, praise count and WebView. The server detail kept in data is what the collect
  * action reads, and sharing reads either it or the intent bean. Praise either toggles a mock count
- * or posts to the server, and collected articles are stored through MyDatabaseDao.
+ * or posts to the server, and collected articles are stored through MyDatabaseDao. Links inside
+ * the article open in the same WebView in both modes, and back steps through them before the
+ * screen is left.
  */
 package com.garnevia.kailitour.tourIn.tourgov;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -226,8 +230,9 @@
         settings.setTextZoom(150);//设置加载进来的页面文本的缩放百分比
 
 
+        // The client is attached before loading so the page and every link in it go through it.
+        wv_hot_content.setWebViewClient(new webViewClient());
         wv_hot_content.loadUrl(content);
-        wv_hot_content.setWebViewClient(new webViewClient());
 
     }
 
@@ -257,6 +262,8 @@
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setTextZoom(150);//设置加载进来的页面文本的缩放百分比
 
+        // Same link handling as the mock variant, so links in the markup stay inside the screen.
+        wv_hot_content.setWebViewClient(new webViewClient());
         wv_hot_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         addTag(tagss);
     }
@@ -413,13 +420,39 @@
     }
 
     /**
-     * Keeps navigation inside the screen: each clicked link is loaded into the same WebView, and
-     * returning true stops the system from handling it elsewhere.
+     * Steps back through the pages opened from links inside the article; only when the WebView
+     * has nothing to go back to does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_hot_content.canGoBack()) {
+            wv_hot_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web navigation inside the screen: http and https links, and links without a scheme,
+     * are left to the same WebView by returning false, so each one becomes a history entry that
+     * back can return from. Other schemes, such as tel: or mailto:, cannot be shown in a WebView
+     * and are handed to the system instead; when no app can open them a toast says so. Returning
+     * true for them keeps the WebView on the current page.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d(e.toString());
+                ToastUtils.showToast(TourGovDetailActivity.this, "无法打开该链接");
+            }
             return true;
         }
     }
